The test for a pay page error can pass even when the app crashes while handling that error, because a failure on the bridge thread never reaches the test. Such a failure should fail the test with its own cause, so a real crash isn't hidden.

The pay page test hands storeResultPageError to a plain Thread, starts it and joins it. Joining only says the thread has ended, not how. If the call throws, the exception goes to the thread's uncaught handler, join returns normally and the test carries on to its wait. That wait looks only at two views: the add-card button must be shown and the pay page WebView must not be. A crash on the bridge thread is therefore judged by whatever the views happen to look like afterwards.

Take a storeResultPageError that gets the views switched back and then throws an IllegalStateException. Today join returns, the wait finds the button shown and the WebView gone, and the test passes. With the call wrapped in a FutureTask, get() throws an ExecutionException whose cause is that IllegalStateException, and the test fails. If the call throws before it touches anything, today's failure is probably just the wait's text, "the error does not return to the payment options", which says nothing of the crash. With get() the cause is reported directly.

I keep the separate thread, because the point of the case is that the script reports its error away from the main thread; calling the method inline would surface exceptions but lose that. An uncaught exception handler storing the throwable in a shared reference would also work, but it needs a holder and an extra assertion. FutureTask already carries the outcome across threads, and the test method declares throws Exception, so nothing further has to be caught. The method reference fits as a Runnable with a null result, and FutureTask needs one import.

When the call succeeds, get() returns null after it has finished, so the wait still starts only then, as with join. A call that never returns still blocks the test, also as before. What has to be checked is whether the app already throws on this path unnoticed; if so, the test will start failing, and rightly. The view conditions stay as they are, since a call that returns cleanly must still bring the payment options back.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.net.URL;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -233,12 +234,15 @@
         until("no pay page", () -> shown(checkout.findViewById(R.id.wvPaymentProviderPaypage)));
 
         // The pay page's script reports its error on the WebView's bridge thread, not the main thread.
-        Thread bridge = new Thread(((PaymentMethodFragment) checkout.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container))::storeResultPageError);
-        // storeResultPageError runs on a second thread that is joined, so the call has finished
-        // before the wait below starts polling the main thread's views.
+        FutureTask<Void> report = new FutureTask<>(((PaymentMethodFragment) checkout.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container))::storeResultPageError, null);
+        // storeResultPageError runs on a second thread, and get() returns only once the call has
+        // finished, before the wait below starts polling the main thread's views. An exception
+        // thrown by the call would otherwise end with its thread while the wait could still pass,
+        // so get() throws it on here and fails the test.
+        Thread bridge = new Thread(report);
         bridge.start();
-        bridge.join();
+        report.get();
         // The error must bring back the add-card button and take the pay page off screen.
         until("the error does not return to the payment options", () -> shown(checkout.findViewById(R.id.btnAddNewCard))
                 && !shown(checkout.findViewById(R.id.wvPaymentProviderPaypage)));
